Tapping the community address in the feedback section assumes that something on the device can open it. On a device without a browser, or with browsing disabled, the URI handler throws, nothing in the click handler catches it, and the app goes down because someone wanted to give feedback.

A tap that cannot open the address should leave the app running and still be useful: the address shown on screen should end up on the clipboard, confirmed by the same short toast that a long press shows. Successful taps and the long press should behave as they do today.

The click handler on the community address is a lambda that makes a single call, `uriHandler.openUri`, with the chat address as a literal. There is no `try` around it and no second path, so the code treats opening a web address as something that always succeeds. For most phones that is true, which makes the gap easy to overlook.

It is not guaranteed, though. On Android, opening an address means asking the system for an activity that can view it, and there may be none: the browser can be disabled, a work or child profile can block it, or the device can ship without one. This package is a game launcher, so it probably also runs on stripped-down handhelds and TV-style boxes, where a missing browser is more likely than on a phone. In that case the handler throws, and the exception leaves the click lambda on the main thread, which ends the process.

Which exception arrives depends on the Compose version. `UriHandler` documents `IllegalArgumentException` for an address that the system cannot handle, while some versions let the platform's `ActivityNotFoundException` through unwrapped. The second is not a subclass of the first, so catching only one would leave the crash in place for some versions. I don't know from this code which version the build resolves to, and I don't want the fix to depend on it or break on a library update, so I catch both.

I don't want to catch `Exception` or use `runCatching` here. Either would also swallow failures that have nothing to do with a missing app and would turn a programming error into a misleading toast. Two narrow catches name exactly the condition I mean, and anything else still surfaces. Asking the package manager beforehand whether the address can be opened is the other option, but package visibility rules on newer Android versions can make that answer wrong without a manifest entry, and the answer can be out of date by the time of the tap. Trying and handling the failure is simpler and more reliable.

Swallowing the exception alone would stop the crash but leave a tap that does nothing, which looks like a broken link. The long-press handler already shows the right alternative: it puts an address on the clipboard and shows a toast with `linkCopied`. Doing the same when opening fails gives the user something to paste into another device or app. It also needs no new string resource, so no translation work follows from it; the wording in `R.string.link_copied` should fit, since that toast already confirms a copied link.

There are two addresses in this row, so the fallback has to pick one. The long press copies the invite address, and a comment there points out that it differs from the displayed text. A comment in the click handler says that a tap must open exactly what the user sees. I follow that rule for the fallback as well: if the tap cannot open the displayed address, it copies the displayed address. Copying the invite address instead would hand the user something other than what they tapped.

That makes three uses of the displayed address: the text, the open call and the fallback copy. Today two separate literals are kept equal only by a comment. With a third use, I prefer one private constant, `COMMUNITY_URL`, so the rule holds by construction, and its comment can carry the explanation. The invite address is used once and stays where it is.

For the structure, a private extension `tryOpenUri` on `UriHandler` returns `true` when the call completes and `false` when either exception arrives. The copy and the toast move into a private `copyLink`, which both handlers call, so the two confirmations cannot drift apart. The long press keeps its order: clipboard first, then the toast with `Toast.LENGTH_SHORT`.

The `remember` keys need attention. The click lambda is keyed on `uriHandler` alone, which is enough while it captures nothing else. Now it also captures `clipboard`, `context` and `linkCopied`, so all of them have to become keys; otherwise a language change could leave the click handler showing the old toast text. The comment above `linkCopied` says that only the long-click lambda needs the text outside composition, which stops being true, so it has to mention both lambdas. The header comment and the KDoc need the fallback too.

Take a tap on a device with a browser. Under the present lines `openUri` returns and the page opens; under the new lines `tryOpenUri` returns `true`, the condition is false, and neither the clipboard nor a toast is touched. Now take a tap where the handler throws `ActivityNotFoundException`. Today the exception escapes the lambda and the app crashes. With the change `tryOpenUri` returns `false`, the chat address lands on the clipboard and the toast shows the value of `linkCopied`.

A test can supply a fake handler through `LocalUriHandler` and a fake clipboard through `LocalClipboardManager`. It should pin down that each of the two exceptions leaves the displayed address, not the invite address, on the clipboard, that a successful tap leaves the clipboard alone, and that a long press still copies the invite address. A case where the handler throws some unrelated exception, which should still propagate, would guard against someone widening the catch later.

@@ -1,12 +1,15 @@
 /*
  * Renders a settings block that explains how to give feedback, followed by a row with a logo and a
  * community address in the primary color. Tapping the address opens it through the platform URI
- * handler, while a long press copies a different invite address to the clipboard and shows a short
- * toast. The clipboard, context, URI handler and toast text are read during composition so the
- * click lambdas can use them later.
+ * handler. If the handler cannot open it, the displayed address is copied to the clipboard and a
+ * short toast is shown. A long press copies a different invite address with the same toast. The
+ * clipboard, context, URI handler and toast text are read during composition so the click lambdas
+ * can use them later.
  */
 package com.belvivex.gamelauncher.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -23,18 +26,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.belvivex.gamelauncher.R
 
+// The displayed community address. A tap opens exactly this address, or copies it if it cannot be
+// opened, so the user always gets what they see.
+private const val COMMUNITY_URL = "https://chat.example/app-community/"
+
 /**
  * Settings section providing information on how to provide feedback, with
  * a community link that opens on click and copies an invite link on long click.
+ * If no app can open the community link, a click copies it instead.
  */
 @Composable
 fun FeedbackSection() {
@@ -45,7 +55,7 @@
 	val clipboard = LocalClipboardManager.current
 	val uriHandler = LocalUriHandler.current
 	// stringResource only works during composition, so the toast text is resolved here because the
-	// long-click lambda runs outside composition.
+	// click lambdas run outside composition.
 	val linkCopied = stringResource(id = R.string.link_copied)
 
 	// Layout
@@ -78,20 +88,21 @@
 
 			// Text with click handlers
 			Text(
-				text = "https://chat.example/app-community/",
+				text = COMMUNITY_URL,
 				modifier = Modifier.combinedClickable(
 					onLongClick = remember(clipboard, context, linkCopied) {
 						{
 							// The copied invite address is not the address shown in the text.
-							clipboard.setText(AnnotatedString("https://invite.example/community"))
-							Toast.makeText(context, linkCopied, Toast.LENGTH_SHORT).show()
+							copyLink(context, clipboard, "https://invite.example/community", linkCopied)
 						}
 					},
-					onClick = remember(uriHandler) {
+					onClick = remember(uriHandler, clipboard, context, linkCopied) {
 						{
-							// This must match the displayed text so a tap opens exactly what the
-							// user sees.
-							uriHandler.openUri("https://chat.example/app-community/")
+							// Without an app that can open the address, copy the same address so the
+							// user can still open it elsewhere.
+							if (!uriHandler.tryOpenUri(COMMUNITY_URL)) {
+								copyLink(context, clipboard, COMMUNITY_URL, linkCopied)
+							}
 						}
 					}
 				),
@@ -101,3 +112,32 @@
 		}
 	}
 }
+
+/**
+ * Opens [uri] with this handler and returns whether that worked, so that the caller can offer the
+ * address in another way.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+	try {
+		openUri(uri)
+		true
+	} catch (e: IllegalArgumentException) {
+		// UriHandler documents this for an address that the system cannot handle.
+		false
+	} catch (e: ActivityNotFoundException) {
+		// Some Compose versions let the platform exception through unwrapped.
+		false
+	}
+
+/**
+ * Copies [link] to the clipboard and confirms it with a short toast showing [message].
+ */
+private fun copyLink(
+	context: Context,
+	clipboard: ClipboardManager,
+	link: String,
+	message: String
+) {
+	clipboard.setText(AnnotatedString(link))
+	Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
